The icons and the loading row of the student search sheet ignore the system font size. Every icon stays at 16dp and the skeleton's bars keep fixed dp heights, so with large text the icons look tiny beside their labels and the skeleton is too short for the text that replaces it.

Make both follow the user's font size. Icons should never drop below 16dp or exceed 24dp. The row's two text bars and its trailing block should grow and shrink with text, the trailing block keeping its proportions. At the default font size everything must look as it does now.

The three icon values, schoolIcon, clearFilterIcon and clearOtherFilterIcon, each pass Modifier.size(16.dp). The text bars in studentRowPlaceholder are 20dp and 16dp high, and the trailing block is 60dp by 24dp. All of these are plain dp values, which respond to screen density but not to the font size chosen in the system settings. Text is normally sized in sp, so it does respond. The two therefore drift apart as soon as the user moves away from the default font size.

The effect is easiest to see at a font scale of 1.5 with linear scaling. Text that is 16dp high at the default becomes 24dp high, while the icon next to it stays at 16dp. In the skeleton, the weighted column is 20 + 4 + 16 = 40dp high at every font scale. The loaded row probably holds two lines of text in that position, so it ends up taller than its placeholder and the content shifts when loading finishes. A skeleton exists largely to prevent that shift.

I want one conversion that treats a dp value as the size it has at the default font scale. Reading the number as sp and converting it back with LocalDensity does exactly this: size.value.sp.toDp() returns 16dp at scale 1.0 and 24dp at scale 1.5. The alternative is to multiply by LocalDensity.current.fontScale directly. I prefer the sp conversion because it leaves the scaling rule to Compose. Some platform versions enlarge big text proportionally less than small text, and a bare multiplication would ignore that wherever the Compose version in use supports it.

The icons need limits that the skeleton bars do not. They probably sit inside compact filter controls, where an icon that doubles in size takes width away from the label. A cap of 24dp still allows a clear increase. At the other end, a user who chooses small text should not get a smaller clear icon than today, since it is already small at 16dp. So labelIconSize clamps the scaled value between 16dp and 24dp: a linear scale of 2.0 computes 32dp and yields 24dp, while 0.85 computes 13.6dp and yields 16dp.

The skeleton bars get no clamp, because their purpose is to match text in both directions. At scale 1.5 the two bars become 30dp and 24dp, and with the 4dp spacer the column is 58dp high instead of 40dp. At 0.85 they become 17dp and 13.6dp, which gives 34.6dp. I leave the 4dp spacer, the 12dp spacer and the 20dp leading block in dp. The spacers are layout gaps, and the leading block is square, so it probably stands for a control or an icon rather than a line of text.

The trailing block needs more care because its width matters as well as its height. Converting 60dp and 24dp separately would distort the block under non-linear scaling, since the larger number would grow proportionally less. I scale only the height and derive the width as 2.5 times that height, which is the present 60 to 24 ratio. At the default this is still 60dp by 24dp, and at a linear 1.5 it is 90dp by 36dp.

A wider trailing block leaves less room for the weighted column, so the worked figures in the comments hold only at the default font scale and must say so. On a 360dp parent the column is 236dp wide today, with bars of 141.6dp and 94.4dp. At 1.5 it is 360 - 32 - 20 - 12 - 90 = 206dp, with bars of 123.6dp and 82.4dp. The second bar stays shorter at any scale, because 0.4 and 0.6 are fractions of the same width. Even at a linear 2.0 the block is 120dp wide and the column keeps 176dp. The header's claim that the icons are fixed at 16dp also has to change.

The public values keep their names and composable types, and the helpers can be private to the file, so callers need no changes. A caller that passes studentItemPlaceholder as itemContent is unaffected, because that value is separate from the row skeleton. The lazy-list skeleton therefore does not gain font scaling here; whether it needs the same treatment has to be checked where it is drawn. The two clear icons remain separate values with the same "Hapus filter" description and only share the size rule.

A test should supply LocalDensity with a fixed density and different font scales, then measure the results. At 1.0 it should find 16dp icons, bars of 20dp and 16dp, and a 60dp by 24dp trailing block, which pins the promise that the default look is unchanged. For linear scaling at 1.5 it should expect 24dp icons and bars of 30dp and 24dp. Scales of 0.85 and 2.0 should confirm that the icons stop at 16dp and 24dp while the skeleton bars keep following the text.

@@ -1,6 +1,7 @@
 /*
  * Supplies small pieces for a student search bottom sheet: a school icon, two clear-filter icons,
- * a clear-all label and two kinds of loading skeleton. The icons are all fixed at 16dp. One
+ * a clear-all label and two kinds of loading skeleton. The icons and the text blocks of the row
+ * skeleton follow the user's font size; icons start at 16dp and grow to at most 24dp. One
  * skeleton hands off to StudentItemPlaceholder for lazy-list items, while the other lays out its
  * own row for ColumnScope slots.
  */
@@ -25,20 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 
 // Static composable content used by GroupStudentsSearchBottomSheet.
 object ComposableSingletonsGroupStudentsSearchBottomSheet {
     val schoolIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.School, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(Icons.Rounded.School, contentDescription = null, modifier = Modifier.size(labelIconSize()))
     }
 
     /**
      * Unlike schoolIcon, this icon carries a spoken description, so screen readers announce it.
      */
     val clearFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Clear, contentDescription = "Hapus filter", modifier = Modifier.size(16.dp))
+        Icon(Icons.Rounded.Clear, contentDescription = "Hapus filter", modifier = Modifier.size(labelIconSize()))
     }
 
     /**
@@ -46,7 +50,7 @@
      * value, so editing one leaves the other unchanged.
      */
     val clearOtherFilterIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Clear, contentDescription = "Hapus filter", modifier = Modifier.size(16.dp))
+        Icon(Icons.Rounded.Clear, contentDescription = "Hapus filter", modifier = Modifier.size(labelIconSize()))
     }
 
     val clearAllLabel: @Composable RowScope.() -> Unit = {
@@ -62,8 +66,12 @@
     }
 
     /**
-     * Worked width on a 360dp parent: 32dp of padding, the 20dp leading block, the 12dp spacer and
-     * the 60dp trailing block leave 360 - 124 = 236dp for the weighted column.
+     * The text bars and the trailing block follow the user's font size, so the row stays close to
+     * the height of the text that replaces it. The leading block and the gaps keep their dp sizes.
+     *
+     * Worked width on a 360dp parent at the default font size: 32dp of padding, the 20dp leading
+     * block, the 12dp spacer and the 60dp trailing block leave 360 - 124 = 236dp for the weighted
+     * column. Larger fonts widen the trailing block and narrow the column by the same amount.
      */
     val studentRowPlaceholder: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -75,14 +83,37 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // The fractions apply to the column's weighted width. With 236dp, 0.6 gives
-                // 141.6dp here and 0.4 gives 94.4dp below, so the second line is always shorter.
-                ValtevexTextPlaceholder(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+                // 141.6dp here and 0.4 gives 94.4dp below. Both shrink together when the column
+                // narrows, so the second line is always shorter.
+                ValtevexTextPlaceholder(modifier = Modifier.fillMaxWidth(0.6f).height(textScaled(20.dp)))
                 Spacer(Modifier.height(4.dp))
-                ValtevexTextPlaceholder(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+                ValtevexTextPlaceholder(modifier = Modifier.fillMaxWidth(0.4f).height(textScaled(16.dp)))
             }
             // There is no spacer before this block; it sits flush against the weighted column at
-            // the row's end edge.
-            ValtevexTextPlaceholder(modifier = Modifier.width(60.dp).height(24.dp))
+            // the row's end edge. The width comes from the scaled height, which keeps the 60:24
+            // shape even where the platform scales large sizes less than small ones.
+            val trailingHeight = textScaled(24.dp)
+            ValtevexTextPlaceholder(modifier = Modifier.width(trailingHeight * 2.5f).height(trailingHeight))
         }
     }
 }
+
+// Icon size at the default font size, and also the smallest size an icon may have.
+private val LabelIconSize = 16.dp
+
+// Upper limit for icons, so that very large fonts do not let them crowd out their labels.
+private val MaxLabelIconSize = 24.dp
+
+/**
+ * Converts a size designed for the default font size into the size it needs at the user's current
+ * font size. At the default font size the result equals the given size.
+ */
+@Composable
+private fun textScaled(size: Dp): Dp = with(LocalDensity.current) { size.value.sp.toDp() }
+
+/**
+ * Size for an icon that sits next to a label: follows the font size within fixed limits.
+ */
+@Composable
+private fun labelIconSize(): Dp =
+    textScaled(LabelIconSize).coerceIn(LabelIconSize, MaxLabelIconSize)
